Event reminders can be scheduled for moments that have already passed. If someone opens an event that starts in three hours and ticks "1 day before", the alarm is set in the past, so the reminder goes off at once instead of never, and the box keeps showing as set. After a reminder has fired, or once the event is over, the boxes still come back ticked whenever the event is opened. Reminders whose moment has gone should not be scheduled and should not show as set. On the details screen, their boxes should show clearly that they can no longer be used.

The reminder feature has two halves. In onCreate, each checkbox is restored from the "events" preferences: if a key made of the event id plus the reminder digit holds a non-empty string, the box is ticked. In avisa, every ticked box leads to setNotification(type) and every unticked one to removeNotification(type), and then the confirmation dialog appears. setNotification parses the start date with "yyyy-MM-dd HH:mm:ss" and moves a calendar back by one day, two hours or one hour depending on the type. It passes that time to alarmManager.set with RTC_WAKEUP and stores "ON" under the key.

Nothing compares that computed moment with the present. On Android, a one-shot alarm whose trigger time is already behind the clock is delivered straight away. So a reminder that is too late does not quietly do nothing. It fires immediately, which is the opposite of what the user asked for. After that the key is written, so the box is ticked on every later visit even though nothing is pending.

Take an event with id 42 that starts at "2024-05-10 18:00:00", opened at 15:00 that day. If the user ticks all three boxes, the one-day reminder works out to 2024-05-09 18:00. That moment is in the past, so the alarm fires during the save and "421" is stored as "ON". The two-hour reminder (16:00) and the one-hour reminder (17:00) are still ahead and behave correctly. If the same event is opened on 2024-05-11, all three keys still say "ON" and all three boxes come up ticked for an event that is over.

The fix needs one place that answers "when does reminder type N fire for this event". The calendar arithmetic lives inside setNotification, mixed in with building the intent and storing the preference. I lift it into a small private method that takes the type and returns the moment in milliseconds. It uses the same format string and the same three calendar adjustments, so the times scheduled for future reminders do not change at all. The method declares ParseException instead of catching it. That keeps the existing try/catch in setNotification meaningful, because a catch for a checked exception that the body can no longer throw would not compile. It also lets each caller decide what an unreadable date means for it.

setNotification then asks for the moment and compares it with System.currentTimeMillis(). When the moment is at or before now, it does not touch the alarm manager. It removes any key still stored for that reminder and reports failure. Otherwise it schedules with the computed value and stores "ON", exactly as before. The pending intent that the method builds earlier is simply never handed to the alarm service in the late case, so nothing gets scheduled.

To report failure, setNotification changes from void to boolean. It returns true after the preference is committed, false in the late case, and false in the ParseException branch. The method is private, so no other file depends on its signature. The comment that the key is stored only once scheduling got that far stays accurate.

In avisa, the result goes straight back into the box: a ticked box becomes setChecked(setNotification(n)). A reminder that could not be scheduled, because the start date cannot be read or the moment has gone, is shown unticked again, so the screen matches what is actually pending. setChecked does not fire a click, so this cannot re-enter avisa if the layout wires the boxes to it. The unticked branch still calls removeNotification as before. The javadoc on avisa currently says a checked box schedules its reminder. That is no longer always true, so I update it.

On screen creation, the three copies of "if the key is non-empty, tick the box" become one private helper. It takes the checkbox, its key and its type. It first restores the tick from preferences as today. Then it computes the reminder moment. If that moment has passed, it unticks and disables the box and removes the stale key. If the date cannot be parsed, it returns early and leaves the box as the preferences say, because setNotification cannot schedule anything for such an event either.

I disable the box rather than only unticking it. An enabled box that can never do anything invites the user to tick it, press save, and see the box flip back. Disabling says up front that this reminder is no longer available. For the 15:00 example, the one-day box comes up unticked and greyed out while the other two stay usable. On 2024-05-11 all three are greyed out and the stale keys are gone.

I considered a different message in the confirmation dialog when some reminders are dropped. That would need a new string resource, and this change stays within this file. The save dialog keeps its existing text, and the unticked or disabled boxes carry the information instead.

I also considered leaving the stale keys in place and only changing how the boxes are shown. But the key is the only record that a reminder is pending. Keeping "ON" for something that can never fire would let the same confusion return elsewhere. Removing it in both places, on open and on a late save, keeps preferences and alarms in step. The key format and the "ON" value are unchanged, so existing stored data for reminders that are still ahead is read exactly as before.

There are edge cases. The comparison is "at or before now", so a reminder due this very millisecond counts as gone, because it would fire at once anyway. Time can pass while the screen is open, so a box that was enabled on open can still come back unticked on save; it stays enabled until the next visit, which is harmless. For active events the whole reminder block is hidden, so the disabling has no visible effect there. A start date that does not parse prints its stack trace in setNotification as before. In onCreate it is ignored silently, because that is only a display check. Time zones behave as they did, since the same SimpleDateFormat with the default zone is used.

A test should pin down the following, with a fixed start date and a controlled "now". A reminder whose moment lies in the future is scheduled at exactly the same millisecond as before, and its key is stored. A reminder whose moment has passed schedules no alarm, leaves no key, and makes setNotification return false. Opening the screen with a stale "ON" key for a passed reminder leaves that box unticked and disabled, and the key is removed. A key for a reminder still ahead keeps its box ticked and enabled.

@@ -258,15 +258,9 @@
 		avisos = getSharedPreferences("events", MODE_PRIVATE);
 
 		//Si existe alguna key con el id del evento, entonces se activa el check
-		if (!avisos.getString(key1, "").equals("")) {
-			check1day.setChecked(true);
-		}
-		if (!avisos.getString(key2, "").equals("")) {
-			check2h.setChecked(true);
-		}
-		if (!avisos.getString(key3, "").equals("")) {
-			check1h.setChecked(true);
-		}
+		restoreReminderCheck(check1day, key1, 1);
+		restoreReminderCheck(check2h, key2, 2);
+		restoreReminderCheck(check1h, key3, 3);
 
 		// Kept in a field so shareContent can read it; it holds the permalink of this screen's event.
 		shareUrl = AppUtilites.getPath() + event.getPermalink(); //Obtenemos el permalink para compartir
@@ -360,10 +354,39 @@
 		return HTML.getCleanHTML(originalHtml, imgWidth);
 	}
 
-
-	/**
-	 * Syncs the three checkboxes with the scheduler: a checked box schedules its reminder, an
-	 * unchecked one removes it, and a confirmation is always shown.
+	/**
+	 * Restores a reminder checkbox from the stored preferences. A reminder whose moment has
+	 * already passed can no longer be scheduled, so its stale key is dropped and the checkbox is
+	 * left unchecked and disabled.
+	 * @param type: (1=1day; 2=2hours; 3=1hour)
+	 */
+	private void restoreReminderCheck(CheckBox checkBox, String key, int type) {
+		if (!avisos.getString(key, "").equals("")) {
+			checkBox.setChecked(true);
+		}
+
+		long reminderTime;
+		try {
+			reminderTime = getReminderTimeInMillis(type);
+		} catch (ParseException e) {
+			// Without a readable start date no reminder can be scheduled; the check stays as stored.
+			return;
+		}
+
+		if (reminderTime <= System.currentTimeMillis()) {
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			SharedPreferences.Editor editor = avisos.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+
+	/**
+	 * Syncs the three checkboxes with the scheduler: a checked box schedules its reminder (and is
+	 * unchecked again if that is not possible), an unchecked one removes it, and a confirmation
+	 * is always shown.
 	 */
 	public void avisa(View v) {
 		CheckBox check1day = (CheckBox) findViewById(R.id.check1day);
@@ -373,18 +396,20 @@
 		// alarmManager must be set here before setNotification uses it.
 		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
+		// A reminder that cannot be scheduled (unreadable start date or a moment already passed)
+		// is shown unchecked again, so the screen matches what is really pending.
 		if (check1day.isChecked()) {
-			setNotification(1);
+			check1day.setChecked(setNotification(1));
 		} else {
 			removeNotification(1);
 		}
 		if (check2h.isChecked()) {
-			setNotification(2);
+			check2h.setChecked(setNotification(2));
 		} else {
 			removeNotification(2);
 		}
 		if (check1h.isChecked()) {
-			setNotification(3);
+			check1h.setChecked(setNotification(3));
 		} else {
 			removeNotification(3);
 		}
@@ -395,14 +420,13 @@
 	/**
 	 * Sets notification for one event using the AlarmManager
 	 * @param type: (1=1day; 2=2hours; 3=1hour)
-	 */
-	private void setNotification(int type) {
+	 * @return true if the reminder was scheduled; false if the start date cannot be read or the
+	 * reminder moment has already passed, in which case nothing is stored for it
+	 */
+	private boolean setNotification(int type) {
 		Intent myIntent;
 		PendingIntent pendingIntent;
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		// Obtenemos la fecha marcada en el objeto
-		Date date = null;
+
 		try {
 			// The PendingIntent request code is the numeric form of the key, e.g. "421" becomes
 			// 421. Scheduling the same event and type again reuses that code, so only one alarm
@@ -431,29 +455,19 @@
 
 			// The start date must match "yyyy-MM-dd HH:mm:ss"; on a ParseException nothing is
 			// scheduled or stored.
-			date = simpleDate.parse(event.getStart_date());
-
-			// Obtenemos una instancia del calendario y la fijamos a la fecha del evento
-			java.util.Calendar calendar = java.util.Calendar.getInstance();
-			calendar.setTime(date);
-
-			//Sobre la fecha del evento, le restamos un día para que el aviso salte en ese momento
-			if (type == 1) {
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
+			long reminderTime = getReminderTimeInMillis(type);
+
+			// An alarm set for a moment already gone fires at once, so a late reminder is not
+			// scheduled and any key left for it is dropped.
+			if (reminderTime <= System.currentTimeMillis()) {
+				SharedPreferences.Editor editor = avisos.edit();
+				editor.remove(toId);
+				editor.commit();
+				return false;
 			}
 
-			//Sobre la fecha del evento, le restamos dos horas para que el aviso salte en ese momento
-			if (type == 2) {
-				calendar.add(Calendar.HOUR_OF_DAY, -2);
-			}
-
-			//Sobre la fecha del evento, le restamos una hora para que el aviso salte en ese momento
-			if (type == 3) {
-				calendar.add(Calendar.HOUR_OF_DAY, -1);
-			}
-
 			// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, reminderTime, pendingIntent);
 
 			//Añadimos la preferencia de la alarma
 			SharedPreferences.Editor editor = avisos.edit();
@@ -461,10 +475,46 @@
 			// only when scheduling got this far.
 			editor.putString(toId, "ON");
 			editor.commit();
+			return true;
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Works out when a reminder has to fire, from the event start date.
+	 * @param type: (1=1day; 2=2hours; 3=1hour)
+	 * @return the reminder moment in milliseconds since the epoch
+	 * @throws ParseException if the start date does not match "yyyy-MM-dd HH:mm:ss"
+	 */
+	private long getReminderTimeInMillis(int type) throws ParseException {
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		// Obtenemos la fecha marcada en el objeto
+		Date date = simpleDate.parse(event.getStart_date());
+
+		// Obtenemos una instancia del calendario y la fijamos a la fecha del evento
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		calendar.setTime(date);
+
+		//Sobre la fecha del evento, le restamos un día para que el aviso salte en ese momento
+		if (type == 1) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		//Sobre la fecha del evento, le restamos dos horas para que el aviso salte en ese momento
+		if (type == 2) {
+			calendar.add(Calendar.HOUR_OF_DAY, -2);
+		}
+
+		//Sobre la fecha del evento, le restamos una hora para que el aviso salte en ese momento
+		if (type == 3) {
+			calendar.add(Calendar.HOUR_OF_DAY, -1);
+		}
+
+		return calendar.getTimeInMillis();
 	}
 
 	/**
